Requests built through this HTTP helper cannot carry any request headers of their own. The only header it ever sets is the JSON Content-Type on requests with a body, so a caller that needs something like a language, a client version or a request id in a header has no way to send it short of writing its own connection code. Callers should be able to hand over a set of extra headers when building a request and have them sent on every run. Existing construction and behaviour must stay exactly as they are, and the JSON Content-Type must still hold for bodies.

Today the executor holds four things: the method, the URL, the params map and the response type. In execute it opens the connection, sets both timeouts and the request method, and for anything other than GET it sets Content-Type to application/json with UTF-8 and writes the Gson body. Nothing else is ever put on the request. The only way a caller shapes the request is through params, which become either the query string or the JSON body. There is no channel for headers, so anything the server expects in a header cannot be expressed through this class at all.

The four-argument constructor is what the network service uses today, with the server URL and a path, and the ad and reward code hold executors typed on Void. That constructor has to keep its signature and its behaviour, so I keep it and let it delegate to a new five-argument constructor that also takes a map of header names to values. The old one passes an empty map, which means a request built the old way sends exactly the headers it sends now.

I prefer a constructor argument over a mutating method such as a chainable header setter. Every field of the class is final and the object is effectively a finished request description; adding a setter would make it mutable and raise the question of what happens when headers change between two calls to execute. A map handed in at construction fits how the class already receives its params.

The new constructor copies the map into a LinkedHashMap and wraps it unmodifiable. Copying means a caller who reuses or later changes its own map does not silently alter a request that is already built, and LinkedHashMap keeps the caller's insertion order, so headers go out in a predictable sequence if the caller's map is ordered. A null map is treated as no extra headers, which keeps the new field never null and spares execute a check.

Two cases in the entries need a decision. For a null value I follow what query already does for params: null values there are dropped rather than sent as the text "null", and I drop null header values the same way, at copy time, so they never reach the connection. A null or empty name is different: there is no sensible header to send, and letting it through would only fail later inside setRequestProperty, far from where the mistake was made. So the constructor throws IllegalArgumentException for such a name, which surfaces the error where the request is built rather than on the calling thread of execute.

Within execute, the headers are applied by a small private helper right after setRequestMethod and before the non-GET branch. The order matters for Content-Type. The body is always written by gson.toJson as UTF-8, so a caller's Content-Type of, say, text/plain would describe the body wrongly. Because setRequestProperty replaces an earlier value for the same name, setting the JSON Content-Type after the caller's headers means the JSON type wins on any request with a body. For GET there is no body and the branch is skipped, so a caller's Content-Type, if given, goes out unchanged, which is harmless. I state the body rule in the constructor's documentation and extend the existing comment in the non-GET branch so it explains why Content-Type is set after the caller's headers.

All headers are applied before getOutputStream and getResponseCode, which is required: setRequestProperty throws IllegalStateException once the connection is connected, and both of those calls connect it. Putting the helper next to setRequestMethod keeps it in the same configuration phase as the timeouts and method.

There is a platform limit I do not try to work around. HttpURLConnection probably ignores certain restricted headers, such as Host, unless a system property allows them, and it may reject values containing line breaks with an IllegalArgumentException. Those are properties of the standard connection class, not of this one; an IllegalArgumentException from a bad value would surface from execute, which otherwise only declares IOException, and I accept that because it reflects a caller error. I do not validate values myself beyond the null check, since duplicating the platform's rules would drift from them.

An example. A GET built with params {a=1} and headers {Accept-Language=ko, X-Request-Id=42}: under the current code there is no way to build it at all, and the closest request is a GET to url?a=1 with no extra headers. With the new constructor the URL is still url?a=1, and the request additionally carries Accept-Language: ko and X-Request-Id: 42. A second example: a POST with params {b=2} and headers {Content-Type=text/plain, X-Trace=null}. The X-Trace entry is dropped at construction, the caller's Content-Type is set first and then replaced, so the request goes out with the body {"b":2} and Content-Type application/json; charset=utf-8. A request built with the old four-argument constructor produces exactly what it does today in both cases.

Besides the constructors, field and helper, the class documentation and the header comment at the top both describe what the executor sends, so I extend them to mention the optional headers and the Content-Type rule; otherwise they would no longer describe everything the class does. Two imports, Collections and LinkedHashMap, are needed for the empty map and the copy.

A test should pin down that the four-argument constructor sends no extra headers, that supplied headers reach the server on both GET and POST, that a null value is skipped while a null or empty name throws at construction, that mutating the caller's map after construction changes nothing, and that a caller's Content-Type never replaces the JSON type on a request with a body. A small local HTTP server that records request headers would cover all of these without touching the network.

@@ -4,7 +4,8 @@
  * then reads the status code, and only for a 2xx status with a response type other than Void does
  * it drain the body with read and parse it. Once opened, the connection is disconnected in
  * finally. The code and the possibly null body come back as a Response. One static Gson instance
- * serves every Executor.
+ * serves every Executor. Extra request headers may be given at construction; they are sent on
+ * every run, except that a request with a body always keeps the JSON Content-Type.
  */
 package com.fendabex.adiscope.util.nrest;
 
@@ -19,11 +20,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One HTTP request, ready to run: GET sends its params in the query, POST as a JSON body. A
- * successful body is parsed with Gson into the response type; Void reads no body.
+ * successful body is parsed with Gson into the response type; Void reads no body. Optional extra
+ * headers are sent with every request.
  */
 public class Executor<T> {
     private static final Gson gson = new Gson();
@@ -37,12 +41,41 @@
     private final String url;
     private final Map<String, Object> params;
     private final Type responseType;
+    /**
+     * Extra request headers, in the caller's insertion order. Never null; empty when the caller
+     * gave none.
+     */
+    private final Map<String, String> headers;
 
     public Executor(String method, String url, Map<String, Object> params, Type responseType) {
+        this(method, url, params, responseType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the four-argument constructor, but also sends the given headers with the request. The
+     * map is copied, so later changes to it do not reach this Executor. A null map means no extra
+     * headers, and entries with a null value are skipped, as null params are in the query. For a
+     * request with a body, Content-Type is always the JSON type, whatever the map says.
+     *
+     * @throws IllegalArgumentException if a header name is null or empty
+     */
+    public Executor(String method, String url, Map<String, Object> params, Type responseType,
+                    Map<String, String> headers) {
         this.method = method;
         this.url = url;
         this.params = params;
         this.responseType = responseType;
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("Header name must not be null or empty");
+                }
+                if (header.getValue() != null) copy.put(name, header.getValue());
+            }
+        }
+        this.headers = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -58,9 +91,12 @@
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod(method);
+            applyHeaders(connection);
             if (!get) {
                 // setDoOutput must come before getOutputStream, and try-with-resources closes the
                 // stream so the whole body is written before getResponseCode is called.
+                // Content-Type is set after applyHeaders, so it replaces any caller value and
+                // always matches the JSON body.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
@@ -79,6 +115,16 @@
             return new Response<>(code, body);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Sets the caller's headers on the connection. Must run before getOutputStream or
+     * getResponseCode, since both connect and setRequestProperty fails on a connected connection.
+     */
+    private void applyHeaders(HttpURLConnection connection) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
         }
     }
 
